The select list for reading CCCHECK rows is spelled out separately for the generic find, the lookup by key and the locking lookup, and again where those statements are prepared. Keep it in one place so the reads cannot drift apart, with the SQL sent unchanged.

The class already has constants for its three select statements, but each repeats the whole column list, and the methods that prepare the statements ignore them. load passes two full literals to getPreparedStatement, and getMergedPreparedStatement starts its StringBuffer from another. That makes six copies of the same five columns in the same order. Row reading probably goes by column position, so a column added or moved in one copy and missed in another would put values in the wrong fields. Correcting a constant alone would have no effect on what these two methods send.

I keep genericFindSqlString as the single spelling, because it is exactly the shared part: the select list, the table and a trailing "WHERE ". The key lookup becomes that text plus its condition, and the locking lookup becomes the key lookup plus " FOR UPDATE". Pointing the methods at the existing constants without deriving them from one another would still leave three column lists to keep in step. Java does not allow a field initializer to use the simple name of a static field declared further down, so the two key selects have to sit below genericFindSqlString. With only the statement text differing in load, a conditional expression says the same as the two branches.

The joins must reproduce the present text to the character. With isIsolationLevelRepeatableRead true, load sends a statement ending in "WHERE T1.CCRFNBR = ? FOR UPDATE" today, and the composed constant ends the same way; with false, both stop at "T1.CCRFNBR = ?". For an extra of " (T1.CCTYPE = ?)", the merged find ends in "WHERE  (T1.CCTYPE = ?)", two spaces included, before and after. The insert point of 94 stays right because the generic text keeps its length.

The constants keep their names and values, so callers should notice nothing. A test should pin the full text of both key selects, check that genericFindSqlString is 94 characters long, and confirm that load picks the locking form only when the flag is true. The insert, update and delete statements are a separate matter, since they do not carry this select list.

@@ -46,8 +46,6 @@
         "ALTER TABLE CCCHECK ADD CONSTRAINT CCCHECKPK PRIMARY KEY ( CCRFNBR)"
     };
     final static String deleteCCCHECKSqlString = "DELETE FROM CCCHECK  WHERE CCRFNBR = ?";
-    final static String findByPrimaryKeyForUpdateSqlString = "SELECT T1.CCRFNBR, T1.CCLENGTH, T1.CCTYPE, T1.CCALGTASKRN, T1.CCPREFIX FROM CCCHECK  T1 WHERE T1.CCRFNBR = ? FOR UPDATE";
-    final static String findByPrimaryKeySqlString = "SELECT T1.CCRFNBR, T1.CCLENGTH, T1.CCTYPE, T1.CCALGTASKRN, T1.CCPREFIX FROM CCCHECK  T1 WHERE T1.CCRFNBR = ?";
     /**
      * Offsets in genericFindSqlString where a WHERE clause is inserted; 94 is the full length of
      * that string, so the clause is appended after "WHERE ".
@@ -56,6 +54,12 @@
         94
     };
     final static String genericFindSqlString = "SELECT T1.CCRFNBR, T1.CCLENGTH, T1.CCTYPE, T1.CCALGTASKRN, T1.CCPREFIX FROM CCCHECK  T1 WHERE ";
+    /**
+     * The key selects extend genericFindSqlString, so every read shares the one column order that
+     * _hydrate relies on.
+     */
+    final static String findByPrimaryKeySqlString = genericFindSqlString + "T1.CCRFNBR = ?";
+    final static String findByPrimaryKeyForUpdateSqlString = findByPrimaryKeySqlString + " FOR UPDATE";
     final static String insertCCCHECKSqlString = "INSERT INTO CCCHECK  ( CCRFNBR, CCLENGTH, CCTYPE, CCALGTASKRN, CCPREFIX )  VALUES  ( ?, ?, ?, ?, ? ) ";
     final static String tableNames[] = {
         "CCCHECK", "CCCHECK"
@@ -213,7 +217,7 @@
     public  PreparedStatement getMergedPreparedStatement(String extra)
         throws Exception
     {
-        StringBuffer buffer = new StringBuffer("SELECT T1.CCRFNBR, T1.CCLENGTH, T1.CCTYPE, T1.CCALGTASKRN, T1.CCPREFIX FROM CCCHECK  T1 WHERE ");
+        StringBuffer buffer = new StringBuffer(genericFindSqlString);
         for(int i = 0; i < genericFindInsertPoints.length; i++)
         {
             buffer.insert(genericFindInsertPoints[i], extra);
@@ -329,13 +333,9 @@
         PreparedStatement statement = null;
         try
         {
-            if(isIsolationLevelRepeatableRead)
-            {
-                statement = super.getPreparedStatement("SELECT T1.CCRFNBR, T1.CCLENGTH, T1.CCTYPE, T1.CCALGTASKRN, T1.CCPREFIX FROM CCCHECK  T1 WHERE T1.CCRFNBR = ? FOR UPDATE");
-            } else
-            {
-                statement = super.getPreparedStatement("SELECT T1.CCRFNBR, T1.CCLENGTH, T1.CCTYPE, T1.CCALGTASKRN, T1.CCPREFIX FROM CCCHECK  T1 WHERE T1.CCRFNBR = ?");
-            }
+            statement = super.getPreparedStatement(isIsolationLevelRepeatableRead
+                ? findByPrimaryKeyForUpdateSqlString
+                : findByPrimaryKeySqlString);
             findByPrimaryKeyInjection(statement, myKey);
             resultSet = statement.executeQuery();
             // No matching row raises ObjectNotFoundException, and the finally block still closes
